When a material merge row changes, the handler fetches the material clone and reads the row's bind arguments before it knows whether the row is one of its own. Rows that belong to the base handler therefore depend on material data they never use, and a failure there stops them from being handled. Rows this handler does not own should go straight to the base handler, touching neither. The four material rows must keep setting the same values and reporting the same property names, and marking a conflict as resolved should happen in one place, not once per row.

Today onFieldValueChanged starts with two steps that run for every key: it casts the clone copy of the local object to DTOMaterial, and it calls getBindArgs with the user info. Only then does the switch look at the row id. The four material cases need both results, but the default branch uses neither and simply passes the original arguments to super. So a row this class knows nothing about still has to get through material-specific preparation first.

That ordering is the root of the problem. If the clone were not a DTOMaterial, or if getBindArgs threw for the info passed with some other row, the exception would come out before super was ever asked. The indexing into bindArgs[0] is not part of this, because it sits inside the cases, so an empty array is harmless for a foreign row today. The exposure is limited to the cast and the getBindArgs call itself, and both should happen only once the row is known to be ours.

The second awkwardness is repetition. Every case takes the same first value, sets it, calls onConflictFixed with a literal and returns true. The last two steps are identical apart from the name, and a new row that forgets the onConflictFixed call would set the value while its conflict stays unresolved. I want the marking to be written once, so that a row only has to say which property it set.

My approach is to split routing from applying. A private applyMaterialRow keeps the switch, sets the value and returns the name of the property, or null when the row is not a material row. onFieldValueChanged then either delegates to super or calls onConflictFixed once and returns true. Two small helpers, getMaterialClone and getChosenValue, do the work that used to sit at the top, and only the matching cases call them.

I considered just moving the two local variables into each case, but that would make the repetition worse. Looking up the property name in one switch and setting the value in another would create two lists of row ids that have to agree. A table of row objects with a setter each is also possible, yet for four rows it costs more structure than it saves. With a single switch, the id, the cast, the setter and the name stay side by side.

Take materialMergeQuantity with a first bound value of BigDecimal 3. At present the clone gets quantity 3, onConflictFixed receives "quantity" and the result is true. With the new flow applyMaterialRow sets the same 3 and returns "quantity", which goes to onConflictFixed, and the result is again true. Now take an id outside the four, with stop set to true. Today the clone and the bind arguments are fetched, super is called and the result is true. Afterwards applyMaterialRow returns null at once, super gets the same four arguments, and the result is still true because of the trailing stop.

Order matters within a material row too. In getMaterialClone().setItem((DTOItem) getChosenValue(arg)), Java evaluates the receiver first, so the clone is still fetched before the bind arguments are read. A value of the wrong type still raises ClassCastException before the setter runs, and onConflictFixed is then never reached. A chosen value that is null still counts as handled, because the null check is on the property name and not on the value. The one thing I still have to check is that the base handler does not rely on getBindArgs having been called beforehand; it probably does not, as nothing is passed on from it.

MaterialMergeDescriptor creates the handler through its constructor and chains setCallback, and neither is affected. A test should pin down that each of the four ids sets its own property and reports exactly "item", "unitPrice", "quantity" or "warehouse" once. It should also confirm that an unrelated id reaches the base handler without getBindArgs being called, with stop both true and false.

@@ -2,7 +2,8 @@
  * Applies the value chosen on each material merge row to the clone copy of the local material and
  * marks that property as resolved. Each handled row takes the first value of the first bind
  * argument, casts it to the property's type, sets it and then calls onConflictFixed with the
- * matching property name. Any other row goes to the base handler.
+ * matching property name. Any other row goes straight to the base handler, without touching the
+ * clone copy or the bind arguments.
  */
 package com.galderel.android.descriptor.material;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.descriptor.ReflectArgs;
 import com.galderel.android.descriptor.handler.BaseExpenseMergeDescriptorHandler;
@@ -35,34 +37,51 @@
         super(context, rowActionHandler, reflectObject);
     }
 
+    // Changes go to the clone copy, never to the local or cloud object.
+    private DTOMaterial getMaterialClone() {
+        return (DTOMaterial) getReflectObject().getCloneCopyOfLocalObject();
+    }
+
+    private Object getChosenValue(UserInfo arg) {
+        ReflectArgs[] bindArgs = getBindArgs(arg);
+        return bindArgs[0].values.get(0);
+    }
+
     @Override
     protected boolean onFieldValueChanged(@IdRes int key, Intent data, UserInfo arg, boolean stop) {
-        // Changes go to the clone copy, never to the local or cloud object.
-        DTOMaterial mergeObject = (DTOMaterial) getReflectObject().getCloneCopyOfLocalObject();
-        ReflectArgs[] bindArgs = getBindArgs(arg);
+        String fixedProperty = applyMaterialRow(key, arg);
+        if (fixedProperty == null) {
+            // Returns true if super consumed the event or if the caller's stop flag was
+            // already true.
+            return super.onFieldValueChanged(key, data, arg, stop) || stop;
+        }
+        onConflictFixed(fixedProperty);
+        return true;
+    }
+
+    /**
+     * Sets the chosen value if the row is a material row. Returns the name of the property that
+     * was set, or null if the row is not handled here.
+     */
+    @Nullable
+    private String applyMaterialRow(@IdRes int key, UserInfo arg) {
         switch (key) {
             case R.id.materialMergeItem:
                 // Each cast must match the objectClass set for that row id in
                 // MaterialMergeDescriptor, or a ClassCastException is thrown.
-                mergeObject.setItem((DTOItem) bindArgs[0].values.get(0));
-                onConflictFixed("item");
-                return true;
+                getMaterialClone().setItem((DTOItem) getChosenValue(arg));
+                return "item";
             case R.id.materialMergeUnitPrice:
-                mergeObject.setUnitPrice((SyncMonetary) bindArgs[0].values.get(0));
-                onConflictFixed("unitPrice");
-                return true;
+                getMaterialClone().setUnitPrice((SyncMonetary) getChosenValue(arg));
+                return "unitPrice";
             case R.id.materialMergeQuantity:
-                mergeObject.setQuantity((BigDecimal) bindArgs[0].values.get(0));
-                onConflictFixed("quantity");
-                return true;
+                getMaterialClone().setQuantity((BigDecimal) getChosenValue(arg));
+                return "quantity";
             case R.id.materialMergeWarehouse:
-                mergeObject.setWarehouse((DTOWarehouse) bindArgs[0].values.get(0));
-                onConflictFixed("warehouse");
-                return true;
+                getMaterialClone().setWarehouse((DTOWarehouse) getChosenValue(arg));
+                return "warehouse";
             default:
-                // Returns true if super consumed the event or if the caller's stop flag was
-                // already true.
-                return super.onFieldValueChanged(key, data, arg, stop) || stop;
+                return null;
         }
     }
 }
